If the car type catalogue fails to load or has too few entries, building the title array crashes with a bare index error. Calling `getMainCurrent` before `getCarTypeTitles` crashes with a bare null pointer. Both failures should say what went wrong so the cause is obvious.

`getCarTypeTitles` takes the shared `list` from `getList` and at once reads entries 0, 1, 17, 15, 16, 2 and 3. `getList` swallows loading exceptions and hands back whatever it has. A missing or broken asset therefore leaves an empty list. Gson can also leave a null list for an empty file. Either way the first `list.get(0)` fails with an `IndexOutOfBoundsException`, or a `NullPointerException`, that mentions neither the catalogue nor the 18-entry requirement.

`getMainCurrent` loops over `carTypeTitles.length` with no check. Its only precondition is that `getCarTypeTitles` has run, and if it has not, the failure is a `NullPointerException` inside the loop.

I want both misuses to fail fast with an `IllegalStateException` that states the cause. For the catalogue, the message should give the actual entry count and the required minimum of 18. For the ordering mistake, it should name the method that has to run first.

I considered falling back to an empty array or to index 0 instead of throwing. That would hide a broken asset behind a navigation bar with wrong titles. It would also change what callers get when things work. Throwing keeps the current "this is a fatal setup error" behaviour and only makes it readable. The doc comments of both methods need a sentence on the new exception, because they currently describe only the 18-entry requirement and the not-found result.

Examples:
- Asset fails to load, so `list` is empty. Today `getCarTypeTitles` throws an `IndexOutOfBoundsException` from `list.get(0)`. Afterwards it throws an `IllegalStateException` saying the catalogue has 0 entries and at least 18 are needed.
- `getMainCurrent("大型货车")` is called before the titles exist. Today it throws a `NullPointerException`. Afterwards it throws an `IllegalStateException` telling the caller to run `getCarTypeTitles` first.

With a full catalogue and the right call order, results stay exactly as they are. The only caller-visible difference is the exception type in these failure cases; any caller catching `IndexOutOfBoundsException` there would probably need checking. A test should cover:
- an empty and a 17-entry list, checking the message and count;
- an 18-entry list, checking that the titles are still produced;
- `getMainCurrent` before and after initialisation.

@@ -31,10 +31,16 @@
 
     /**
      * Takes entries 0, 1, 17, 15, 16, 2 and 3 plus a fixed last title, so the list needs at least
-     * 18 entries; this order matches Type2Position and convert.
+     * 18 entries; this order matches Type2Position and convert. If the catalogue failed to load or
+     * holds fewer entries, an IllegalStateException naming the actual count is thrown.
      */
     public static  String[] getCarTypeTitles(Context context){
        list= getList(context);
+       int size = list == null ? 0 : list.size();
+       if(size < 18){
+           throw new IllegalStateException("Car type catalogue AllCarType.json has " + size
+                   + " entries, at least 18 are needed to build the car type titles");
+       }
                carTypeTitles = new String[] {
                  list.get(0).name,
                  list.get(1).name,
@@ -147,8 +153,13 @@
 
     /**
      * 根据一级导航车型title获取下标，未找到时返回0
+     * Throws IllegalStateException if getCarTypeTitles has not been called yet.
      */
     public static int getMainCurrent(String title ){
+        if(carTypeTitles == null){
+            throw new IllegalStateException(
+                    "getCarTypeTitles must be called before getMainCurrent");
+        }
 
         for (int i = 0; i < carTypeTitles.length; i++) {
             if(carTypeTitles[i].equals(title)){
